The common confirm/cancel dialog repeats itself in several places. Each of its three constructors assigns the same fields in its own way. The two optional button labels are applied by two copies of the same check. The two buttons are wired by two copies of the same "call the listener, then close" block.

I want the class to have one path for storing the texts and listener, one rule for relabelling a button, and one rule for what a button click does. Future changes to this dialog should then only need one edit. Callers must see no difference.

The dialog holds four texts and a listener. There are three public constructors: one with only the listener, one with title and content, and one that also takes labels for the two buttons. Each calls super(context) and then assigns whatever subset of fields it was given. The fields it does not assign stay null. The later lifecycle methods rely on that null: title and content are set on their views unconditionally, and a null button label means "keep the label from the layout".

The behaviour is correct, but the knowledge of what an unset field means is spread across three constructor bodies. The fields also cannot be final today, because no single constructor assigns all of them. If a field is added later, every constructor has to be remembered and touched. Nothing in the compiler would flag a missed one.

I want the two shorter constructors to delegate to the full one, passing null for what they do not take. The full constructor becomes the only place that calls super(context) and assigns fields. Once every path goes through it, all five fields can be declared final. The compiler then enforces that each one is set exactly once. The javadoc on the listener-only constructor says the title and content "stay null". I will reword it to say that it passes null for the texts, since nothing is left unassigned any more. The result is the same: titleTv and contentTv get null text, and both buttons keep their layout labels.

Chaining is better than adding a private init method that all three constructors call. An init method would still need three super calls and would block final fields. Chaining with this(...) is the idiom Java gives for exactly this situation.

One ordering question matters. BaseDialog probably inflates the layout and calls initView, initData and initEvent from its own lifecycle after construction, not from inside super(context). With chaining, super(context) still runs first and the fields are still assigned right after it, in the same constructor. If the base class did call initView during super, the fields would be null at that point both today and after the refactor. Either way the observable order does not change.

Inside initView, the ensure and cancel labels go through two identical if blocks. Each calls ObjectUtils.isNotEmpty on the string and calls setText on the matching TextView only when the check passes. I will replace both with a small static helper that takes a TextView and a label and applies the same rule. It uses the same ObjectUtils.isNotEmpty check, so null and "" are still the two values that leave the layout text alone. A single space is not empty to that utility, so it is still applied as a label, as it is now. The existing comment that the default text is replaced only when a non-empty label was supplied stays where it is and remains accurate.

initEvent has the same shape twice. Each block sets an OnClickListener whose body calls one listener method and then dismiss(). I will pull this into a helper that takes the button and a Runnable, and installs a click listener that runs the action and then dismisses. That way the "act, then close" rule lives in one place. If the order or the closing behaviour ever needs to change, for example to dismiss first, there is only one place to change it.

There is one subtle trap here. Writing the actions as method references, listener::onEnsureClick, would evaluate listener when initEvent runs. A null listener would then throw during setup instead of on click. The current code only dereferences listener inside the click lambda, and the existing comment says a click will throw when the listener is null. To keep that exactly, I will pass lambdas, () -> listener.onEnsureClick(), which read the field only when the button is pressed. I will extend the comment to say so, so nobody later "simplifies" it into a method reference.

Two concrete cases show the behaviour is unchanged. The account-cancellation prompt passes "注销提醒", "确定要注销账号吗？一旦注销数据将无法恢复。" and a listener to the four-argument constructor. Today that leaves ensureStr and cancelStr null, so both isNotEmpty checks fail and the buttons show the layout text. After the refactor, the four-argument constructor forwards null, null for the labels. applyLabel sees null twice and skips setText, so the buttons again show the layout text, and the title and message appear as before.

The login prompt passes "立即登录" and "不了，谢谢" to the six-argument constructor. Today both checks pass, so the ensure button reads "立即登录" and the cancel button reads "不了，谢谢". Pressing the ensure button calls onEnsureClick and then dismiss(). Under the new code, the constructor stores the same strings and applyLabel sets both. bindButton installs a click handler that runs onEnsureClick and then calls dismiss(), so the sequence is identical.

Back-press and outside-touch still dismiss without calling the listener. That setup in initView is untouched, and the new click helper only affects explicit button presses. The public constructor signatures, the CommonListener interface and the layout id stay the same. Code that constructs the dialog or checks that the latest dialog is a CommonDialog keeps compiling and behaving the same.

A test should show that the listener-only and four-argument constructors leave the layout button labels intact. It should also show that an empty-string label is treated like null. For the six-argument form, it should check that both labels appear. Clicking each button should invoke exactly one matching callback and leave the dialog dismissed. A dialog built with a null listener should still construct and show without error, and fail only when a button is clicked.

@@ -20,11 +20,11 @@
 public class CommonDialog extends BaseDialog {
 
     private TextView ensureTv, cancelTv, titleTv, contentTv;
-    private String title, content;
-    private String ensureStr;
-    private String cancelStr;
+    private final String title, content;
+    private final String ensureStr;
+    private final String cancelStr;
 
-    private CommonListener listener;
+    private final CommonListener listener;
     //确认取消回调
     public interface CommonListener {
         void onEnsureClick();
@@ -33,22 +33,19 @@
     }
 
     /**
-     * Only the listener is set here, so the title and content stay null and the buttons keep their
-     * layout labels.
+     * Only the listener is given here, so null is passed for the title and content and the buttons
+     * keep their layout labels.
      */
     public CommonDialog(Context context, CommonListener listener) {
-        super(context);
-        this.listener = listener;
+        this(context, null, null, null, null, listener);
     }
 
     public CommonDialog(Context context, String title, String content, CommonListener listener) {
-        super(context);
-        this.listener = listener;
-        this.title = title;
-        this.content = content;
+        this(context, title, content, null, null, listener);
     }
 
     /**
+     * Every other constructor delegates here, so this is the only place the fields are assigned.
      * Passing null or an empty string for ensure or cancel keeps that button's layout label.
      */
     public CommonDialog(Context context, String title, String content, String ensure, String cancel, CommonListener listener) {
@@ -79,12 +76,8 @@
         titleTv.setText(title);
         contentTv.setText(content);
         // The layout's default button text is replaced only when a non-empty label was supplied.
-        if (ObjectUtils.isNotEmpty(ensureStr)) {
-            ensureTv.setText(ensureStr);
-        }
-        if (ObjectUtils.isNotEmpty(cancelStr)) {
-            cancelTv.setText(cancelStr);
-        }
+        applyLabel(ensureTv, ensureStr);
+        applyLabel(cancelTv, cancelStr);
     }
 
     @Override
@@ -95,13 +88,26 @@
     @Override
     protected void initEvent() {
         // The listener is called without a null check, so every constructor needs a non-null
-        // listener or a click will throw.
-        ensureTv.setOnClickListener(view -> {
-            listener.onEnsureClick();
-            dismiss();
-        });
-        cancelTv.setOnClickListener(view -> {
-            listener.onCancelClick();
+        // listener or a click will throw. The lambdas read the listener only when clicked.
+        bindButton(ensureTv, () -> listener.onEnsureClick());
+        bindButton(cancelTv, () -> listener.onCancelClick());
+    }
+
+    /**
+     * Replaces the button's layout text only when a non-empty label was supplied.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (ObjectUtils.isNotEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Runs the action when the button is clicked and then closes the dialog.
+     */
+    private void bindButton(TextView button, Runnable action) {
+        button.setOnClickListener(view -> {
+            action.run();
             dismiss();
         });
     }
